The activity request and result codes come in pairs, but nothing in the config ties a request code to the result code that answers it. Every onActivityResult check spells out both constants by hand, and a mismatched pair would compile without complaint. The codes are also split across three spots in the class, mixed in among the string tags, so it is hard to see which numbers are taken. I want the codes kept together in numeric order. I also want a supported way to ask which result answers a request, and whether a given pair belongs together. Existing constants and their values must not change.

Today the class declares sixteen int codes, from 1 to 16, in three separate runs. The first eight sit under the comment that describes the numbering. USER_CENTER_REQUEST_CODE through USER_ADDRESS_RESULT_CODE (13 to 16) are wedged between USER_TRANSACTION and SHOP_PRODUCT among the string tags. EXER_MORE_NOTE_REQUEST_CODE through USER_NOTE_LIST_RESULT_CODE (9 to 12) sit near the bottom, just above the IM settings. The comment says "here and below", which is technically true, but someone picking the next number has to scan the whole class to confirm that 17 really is free.

The numbering follows a pattern that the code never states. Every request code is odd, and its result code is the next number up: 1 and 2, 5 and 6, 7 and 8, and so on up to 15 and 16. The exceptions are BACK_CODE (3) and CLOSE_UNIT_CODE (4). They are generic replies with no request of their own, and the base unit activity checks CLOSE_UNIT_CODE on its own. Because the pairing exists only in the names, every caller writes it out again. The address flow checks requestCode against USER_ADDRESS_REQUEST_CODE and resultCode against USER_ADDRESS_RESULT_CODE. The exercise screens do the same with the EXER_WRITE_NOTE and EXER_MORE_NOTE pairs. If one of those halves named the wrong pair, it would still compile and simply never fire.

I want two things. First, move the 9–16 declarations up so all sixteen codes sit in one block in numeric order, under a comment that actually describes the block. Second, add a lookup that maps a request code to its result code, plus a boolean check for a request and result pair. The names and values of the existing constants stay exactly as they are, so every current call site compiles unchanged and behaves identically. Only the position of the declarations changes, and in Java that has no effect on compile-time constants or on switch labels.

The lookup is resultCodeFor(int requestCode). It is a switch over the seven request codes, each returning its partner. The obvious alternative is a parallel array or a map built in a static block. A switch on constant variables is simpler, needs no imports, and keeps this class free of run-time state apart from VIDEO_URL, which the header comment stresses. A map would also bring boxing and a second computed field for no gain.

The harder question is what resultCodeFor returns for an unknown request code. Returning 0 would be a trap. On Android, Activity.RESULT_CANCELED is 0 and RESULT_OK is -1, so a caller comparing a cancelled result against the lookup for an unknown code would get a false match. I add a sentinel, NO_PAIRED_CODE, set to Integer.MIN_VALUE. No activity in this program plausibly passes that to setResult, and it lies outside the 1–16 range the comment reserves. Its own comment says so, so the "each value is used once" claim about the 1–16 block stays true.

The second method is isPairedResult(int requestCode, int resultCode). It fetches the expected code and returns true only if that code is not the sentinel and equals resultCode. The sentinel check matters even though MIN_VALUE is unlikely as a result code. Without it, isPairedResult(17, Integer.MIN_VALUE) would return true, and the method's contract should be "this request is known and this is its answer".

BACK_CODE and CLOSE_UNIT_CODE deserve a decision. Probably both are replies to UNIT_REQUEST_CODE, alongside UNIT_RESULT_CODE, but the lookup gives one answer per request. I map UNIT_REQUEST_CODE only to UNIT_RESULT_CODE, and the block comment says the two generic replies belong to no request. That means isPairedResult(UNIT_REQUEST_CODE, CLOSE_UNIT_CODE) is false, which is correct for "the paired result" and matches how the base activity already handles close on its own. Passing BACK_CODE or CLOSE_UNIT_CODE as a request code falls to the default branch and yields the sentinel.

Two examples show the effect. With requestCode 15 and resultCode 16, the address check today evaluates two literal comparisons and is true. Under the new lines, resultCodeFor(15) returns 16 and isPairedResult(15, 16) is true, the same outcome. With requestCode 15 and resultCode 0 (a cancelled address picker), the current check is false, and isPairedResult(15, 0) is also false, because 0 is not 16. For an unallocated request code such as 17, resultCodeFor(17) returns Integer.MIN_VALUE and isPairedResult(17, 0) is false. A 0-returning design would have answered true there.

The comments need care. The block comment currently says the codes run "here and below" and recommends 17 for a new code. Once the codes are grouped, "below" is wrong. It also has to say that a new pair takes 17 and 18 and must be added to resultCodeFor too, or the lookup silently returns the sentinel for it. The file header lists what the class holds and says only VIDEO_URL is computed at run time. That remains true, since the new methods compute nothing at class load. I extend the header with a sentence saying that the class now also offers the two lookups. The comment above the string tags says "The string tags below", and that stays accurate, because the int declarations that moved out from among the tags leave only strings there.

Nothing outside this class has to change. The existing call sites may adopt isPairedResult later, but they keep working with the raw constants. No stored format or server-facing value is involved, because the codes never leave the process and their numeric values are unchanged.

A unit test should check resultCodeFor for all seven pairs and assert that each returned value is its request code plus one. It should check that BACK_CODE, CLOSE_UNIT_CODE, 0, -1 and 17 each return NO_PAIRED_CODE. For isPairedResult, it should assert true for every declared pair. It should assert false for a request with 0 or -1 as the result, false for UNIT_REQUEST_CODE with CLOSE_UNIT_CODE, and false for an unknown request with Integer.MIN_VALUE as the result. The last case pins down the sentinel guard. A further test could collect all sixteen constants and assert they are distinct and cover 1 to 16, so the block comment's promise is enforced rather than merely stated.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: integer request and result codes for activity results, string tags, a
  * video storage path with its playlist file name, two numeric settings for an IM SDK and an action
  * string for the WeChat pay callback. Only VIDEO_URL is computed at run time, and it is built once
- * when the class is first loaded.
+ * when the class is first loaded. Two static lookups tie each request code to the result code that
+ * answers it, so callers can test a pair without spelling out both constants.
  */
 package com.dralarel.doctor;
 
@@ -10,9 +11,12 @@
 
 public class Config {
     /**
-     * The request and result codes here and below run from 1 to 16, and each value is used once.
-     * An onActivityResult check against one code therefore cannot match another, so a new code
-     * should take an unused number such as 17.
+     * The request and result codes run from 1 to 16, all declared in this block in numeric order,
+     * and each value is used once. An onActivityResult check against one code therefore cannot
+     * match another. Each request code is paired with the result code one above it, which
+     * resultCodeFor and isPairedResult look up; BACK_CODE and CLOSE_UNIT_CODE are generic replies
+     * with no request of their own. A new pair should take the next unused numbers, 17 and 18, and
+     * be added to resultCodeFor as well.
      */
     public static final int UNIT_REQUEST_CODE = 1; //单元列表请求码
     public static final int UNIT_RESULT_CODE = 2;
@@ -22,6 +26,19 @@
     public static final int EXER_PARSE_RESULT_CODE = 6;
     public static final int EXER_WRITE_NOTE_REQUEST_CODE = 7; //习题详情我的笔记
     public static final int EXER_WRITE_NOTE_RESULT_CODE = 8;
+    public static final int EXER_MORE_NOTE_REQUEST_CODE = 9;
+    public static final int EXER_MORE_NOTE_RESULT_CODE = 10;
+    public static final int USER_NOTE_LIST_REQUEST_CODE = 11;
+    public static final int USER_NOTE_LIST_RESULT_CODE = 12;
+    public static final int USER_CENTER_REQUEST_CODE = 13;
+    public static final int USER_CENTER_RESULT_CODE = 14;
+    public static final int USER_ADDRESS_REQUEST_CODE = 15;
+    public static final int USER_ADDRESS_RESULT_CODE = 16;
+    /**
+     * Returned by resultCodeFor for a request code with no pair. It lies outside 1 to 16 and is
+     * neither RESULT_OK (-1) nor RESULT_CANCELED (0), so it never equals a real result code.
+     */
+    public static final int NO_PAIRED_CODE = Integer.MIN_VALUE;
     public static final String serverTime = "serverTime";
     /**
      * Begins with a slash so it can be appended straight onto a video directory path that has no
@@ -67,10 +84,6 @@
     public static final String USER_QUESTION_SET = "user_question_set"; //已做习题列表
     public static final String USER_QUESTION_SET_LIST = "user_question_set_list"; //有问题子项列表
     public static final String USER_TRANSACTION = "user_transaction";
-    public static final int USER_CENTER_REQUEST_CODE = 13;
-    public static final int USER_CENTER_RESULT_CODE = 14;
-    public static final int USER_ADDRESS_REQUEST_CODE = 15;
-    public static final int USER_ADDRESS_RESULT_CODE = 16;
     public static final String SHOP_PRODUCT = "shop_product";
     public static final String SHOP_PRODUCTLIST = "shop_productlist";
     public static final String SHOP_CART = "shop_cart";
@@ -85,15 +98,45 @@
     public static final String COUPON_MY = "coupon_my"; //我的优惠券
     public static final String COUPON_DETAILS = "coupon_details";
 
-    public static final int EXER_MORE_NOTE_REQUEST_CODE = 9;
-    public static final int EXER_MORE_NOTE_RESULT_CODE = 10;
-    public static final int USER_NOTE_LIST_REQUEST_CODE = 11;
-    public static final int USER_NOTE_LIST_RESULT_CODE = 12;
-
     public static final int TX_IM_SDK_APPID = 1400075190;
     public static final int TX_IM_ACCOUNT_TYPE = 23731;
 
     //微信支付回调
     public static final String ACTION = "WXPayCallBack";
 
+    /**
+     * Returns the result code that answers the given request code, that is the value the started
+     * activity passes to setResult when it finishes normally. Returns NO_PAIRED_CODE for any other
+     * value, including BACK_CODE and CLOSE_UNIT_CODE, which are not request codes.
+     */
+    public static int resultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case UNIT_REQUEST_CODE:
+                return UNIT_RESULT_CODE;
+            case EXER_PARSE_REQUEST_CODE:
+                return EXER_PARSE_RESULT_CODE;
+            case EXER_WRITE_NOTE_REQUEST_CODE:
+                return EXER_WRITE_NOTE_RESULT_CODE;
+            case EXER_MORE_NOTE_REQUEST_CODE:
+                return EXER_MORE_NOTE_RESULT_CODE;
+            case USER_NOTE_LIST_REQUEST_CODE:
+                return USER_NOTE_LIST_RESULT_CODE;
+            case USER_CENTER_REQUEST_CODE:
+                return USER_CENTER_RESULT_CODE;
+            case USER_ADDRESS_REQUEST_CODE:
+                return USER_ADDRESS_RESULT_CODE;
+            default:
+                return NO_PAIRED_CODE;
+        }
+    }
+
+    /**
+     * True only when requestCode is a known request code and resultCode is the result code paired
+     * with it. An unknown request code gives false for every result code.
+     */
+    public static boolean isPairedResult(int requestCode, int resultCode) {
+        int expected = resultCodeFor(requestCode);
+        return expected != NO_PAIRED_CODE && resultCode == expected;
+    }
+
 }
